On the 2022 city screen, the ticked cities exist only in memory. If the system destroys and recreates the screen, for example while the user is on the next screen, they come back to no picks and an empty map. The checkboxes may not match what is really selected either. Please make the picks survive recreation: the same cities selected in the same order, the same boxes ticked, and the cities drawn again once the map page has loaded. Opening the screen normally should still start with nothing selected.

The picks live in selectedCities, a plain ArrayList created with the activity object. Nothing writes it anywhere that outlasts that object. The comment above the Next handler says that Back from NewYearActivity returns here with the picks still in place, and that only holds while this instance is alive. When the system destroys a stopped activity, or recreates it after a configuration change that the manifest does not absorb, the new instance starts with an empty list.

The checkboxes make this worse. Each one is inflated from item_light_up_map_city and found under the same R.id.checkbox. Android stores view state by id within the hierarchy, so the boxes overwrite each other's entry when saving, and each reads the surviving entry when restoring. After recreation all the boxes therefore take the state of the last one saved, while selectedCities is empty. The click handler decides add or remove from the list, not from the box, so the two can end up opposed.

Take two picks, A and B, neither of them the last box. Under the present lines a recreated screen shows every box clear and an empty list, and Next answers with 请选择2022年您去过的地方. If the last box was ticked as well, every box comes back ticked over an empty list, and tapping A clears its box while adding A to the list. With the new lines the list comes back as A, B, only those two boxes are ticked, and Next passes the isEmpty check at once.

The saved instance state is the right home for this. It covers exactly the recreation case and vanishes when the user leaves the screen for good, so a normal launch still begins empty. Preferences would carry old picks into later visits, which nobody wants here. Making the box ids unique and relying on view state would fix the ticks but still leave selectedCities to be rebuilt from them, in box order rather than the order of picking. Saving the list itself keeps one source of truth, and since it is already an ArrayList of strings it fits a Bundle directly.

I read the list in onCreate before calling super. The base class probably calls onBindView from its own onCreate, and the boxes need the list by then to set isChecked. The property is initialised at construction, so filling it that early is safe, and addAll copies the values instead of sharing the Bundle's list. Each box also gets isSaveEnabled = false; otherwise the view state restored later would overwrite the correct ticks with the shared one.

The map needs its own step, because index.html is loaded afresh and a setData call sent before the page is ready is likely lost. So when loadMapPage runs with picks already present, it first installs a WebViewClient that calls updateWebMap when the page finishes. For A and B the page then receives a two-element array followed by 1, both cities tagged 2022. setData itself goes out through loadUrl, and some WebView versions may report that as another finished page, so a flag limits the draw to once and rules out a loop.

The client is installed only when there is something to draw, so a screen opened without picks loads its page as it does now. A side effect I welcome is that a city ticked before loadMapPage runs on a fresh screen is drawn when the page finishes too. What I still have to check is whether index.html can accept setData as soon as loading finishes; if it builds its map asynchronously after that, the redraw would need a signal from the page.

A test should tick two cities, recreate the activity, and assert that exactly those boxes are checked and that Next sends both in the original order under "list". A second case should tick only the last box, since that is where the shared id shows. A third should launch without saved state and expect the toast. NewYearHelpActivity starts this screen with a bare Intent, which keeps working because nothing new is expected from the caller.

@@ -8,9 +8,12 @@
 package cn.zenlavel.footprintmap.ui.home.year
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.CheckBox
 import cn.zenlavel.footprintmap.bridge.JsBridge
 import cn.zenlavel.footprintmap.R
@@ -47,6 +50,10 @@
             val view = layoutInflater.inflate(R.layout.item_light_up_map_city, null, false)
             view.findViewById<CheckBox>(R.id.checkbox).apply {
                 text = city
+                // All boxes share one id, so the saved view state would give each of them the same
+                // tick. The restored selectedCities decides instead.
+                isSaveEnabled = false
+                isChecked = selectedCities.contains(city)
                 clickNoRepeat {
                     if (selectedCities.contains(city)) {
                         selectedCities.remove(city)
@@ -59,7 +66,7 @@
             flowLayout.addView(view)
         }
         // This screen is not finished, so Back from NewYearActivity returns here with the picks
-        // still in place.
+        // still in place, or restored from the saved state if the system destroyed it meanwhile.
         nextBtn.clickNoRepeat {
             if (selectedCities.isEmpty()) {
                 "请选择2022年您去过的地方".showToast()
@@ -75,7 +82,23 @@
     // onBindView use it, even though it is declared below them.
     private var selectedCities = ArrayList<String>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so the picks are back by the time onBindView builds the checkboxes.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_CITIES)?.let {
+            selectedCities.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_CITIES, selectedCities)
+    }
+
     private fun loadMapPage() {
+        if (selectedCities.isNotEmpty()) {
+            drawPicksWhenLoaded()
+        }
         webView?.loadUrl("file:///android_asset/index.html?type=1")
     }
 
@@ -93,4 +116,25 @@
         // sends a one-element array followed by 1.
         webView?.loadUrl("javascript:setData(" + gson.toJson(data) + ",1)")
     }
+
+    /**
+     * 页面加载完成后,把已选城市画到地图上
+     */
+    private fun drawPicksWhenLoaded() {
+        webView?.webViewClient = object : WebViewClient() {
+            private var drawn = false
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // setData also goes out through loadUrl and may end up here again, so draw once.
+                if (!drawn) {
+                    drawn = true
+                    updateWebMap()
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_CITIES = "selectedCities"
+    }
 }
